The value reported for AvgExecTime depends on the order in which attributes are read. When NumAll has not moved since the last refresh it should be zero, but today that happens only for the single AvgExecTime read that triggers the refresh. A second read moments later, or one made after NumRunning refreshed the statistics, gives the old average again, so an idle process type looks busy. Every AvgExecTime read between two refreshes should give the same answer, whichever attribute caused the refresh and even with several threads reading. The first refresh should count as idle throughout. Other statistics must not change.

The rule behind AvgExecTime is sensible: if NumAll has not moved between two refreshes, no process has started, and the average the MBean still reports describes old work, so zero is the honest figure. The trouble is where that rule is evaluated. It sits inside the refresh branch of getProcessStatusAttribute and is tied to the name of the attribute being read at that moment.

_allowUpdate is set to true at the top of every read. It becomes false only when the cache has expired or is empty, the fetch succeeds, the count is unchanged or unknown, and the name is AvgExecTime. So the decision belongs to one read, while the statistics it is about live on for up to _cacheTime, which the comment there puts at 2000 milliseconds.

Take a last count of 40 and a getter that gives an average of 12. Three seconds later AvgExecTime is read, the refresh sees 40 again, and the read returns zero. Another AvgExecTime read 500 ms after that finds the cache fresh, skips the branch, has _allowUpdate back at true, and returns 12. Nothing has happened in between, yet the value has jumped.

The other order is worse, because the zero never appears. If NumRunning is read first after the cache expires, its refresh stores 40 in _lastAll and the name test fails. The AvgExecTime read right behind it uses the cached statistics and returns 12. Anything that reads a set of attributes in a fixed order with AvgExecTime late in the set probably never gets a zero at all.

The cause, then, is that a fact about a refresh is recorded as a fact about a read. I want the refresh to decide once whether the count was steady and to store that beside the statistics it fetched. Reads then only consult it, and the attribute name matters only when choosing what to return.

I put the two together in a small private class, StatisticsSnapshot, holding the statistics, their NumAll and a steady flag, all final. The tempting smaller fix is to drop the name test and leave _allowUpdate as a field that only a refresh writes. That would cure the orders above, but it leaves the flag and the statistics as separate fields that must be kept in step by hand, and a reader could pick up one from before a refresh and the other from after it. One object reached through one reference avoids that.

Another route is to keep a separate last count for AvgExecTime alone, updated only when that attribute is read. I reject it because two AvgExecTime reads within one cache window would then compare the same cached count with itself: after a move from 40 to 41 the first would give 12 and the second zero. The comparison has to be between refreshes, not between reads.

Under the new lines the first example gives zero for both reads, since the snapshot made from 40 after 40 is steady until it is replaced. The second gives zero as well, because the refresh that NumRunning triggers makes the same kind of snapshot. If the refresh sees 41 instead, the snapshot is not steady and AvgExecTime is 12 in every order, for every read until the next refresh.

The very first refresh needs a decision. _lastAll is -1 then, and today an AvgExecTime read that triggers it gets zero, while one that follows another attribute gets the average. I keep zero and make it hold for the whole window, because with no earlier count there is nothing to show that a process has started. The -1 gets a name, NO_PREVIOUS_COUNT, since both the field and the snapshot now depend on it.

The comparison stays an equality test rather than a test for growth. If the count falls from 40 to 5, perhaps because old instances are cleaned up, that counts as movement and the average is returned, just as a refreshing AvgExecTime read does now. Turning a drop into zero would be a separate decision about what the figure means.

A fetch that yields null must behave as it does today: the read returns null, the next read tries again whatever its age, and _lastAll is untouched, so the next success is compared with the last count really seen. I also keep the fetch time in its own field, set before the call, instead of moving it into the snapshot. If the call threw something unchecked, the existing statistics would still be served until the cache time ran out, and tying the time to a successful snapshot would quietly change that.

Threads matter more once the decision is stored. If two readers find the cache expired together, the first could record 41 after 40 as movement, and the second, fetching the same 41 a moment later, would compare it with 41 and replace the snapshot with a steady one, hiding the new process. So the check, the fetch and the update of _lastAll happen in one synchronized method, getStatisticsSnapshot. The price is that other statistic readers of the same object wait while a fetch is running; today, unless no statistics are cached, they would be given the old ones meanwhile, because the fetch time is set before the call. The getter call itself stays outside the lock and works on the snapshot the read was given.

For the remaining statistics the getter is still found by name and invoked on the fetched object; only the place that object comes from differs. The constructor's signature stays as it is, which matters because BEAProcessTypeEntityWrapper creates these objects through it. What its readers will notice is that AvgExecTime is zero more often on idle process types. The comments that describe the old dependence on timing and on _allowUpdate would become false, so they are rewritten with the code, and the constructor's description now states the rule.

A test should use a stub server whose statistics can be swapped between refreshes. It should pin down that, with 40 after 40, AvgExecTime is zero whether it is read first, read twice, or read after NumRunning, and that 41 after 40 gives the average in all those orders. It should also cover the first refresh triggered by another attribute, and a null fetch between a 40 and another 40, which must still end in zero. NumAll and NumRunning should be checked alongside to show that a steady snapshot does not affect them.

@@ -4,9 +4,10 @@
  * container and sends every other name to the delegate. Statistics come from invoking
  * getStatistics on the MBean with fixed arguments built in the constructor. They are cached for
  * _cacheTime milliseconds and read by calling the matching getter on the ProcessStatistics result
- * through reflection. The cache and the last NumAll count are instance state shared by all
- * statistic reads, so the value returned for AvgExecTime depends on when the cache was last
- * refreshed.
+ * through reflection. Each refresh compares NumAll with the refresh before it and keeps the
+ * outcome together with the statistics, so every AvgExecTime read until the next refresh gets the
+ * same answer, whichever attribute caused the refresh: zero when the count has not moved, the
+ * average when it has.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -31,6 +32,17 @@
 public class BEAProcessTypeObject extends JMXJavaObject implements JMXValueObject
 {
 	private static final String LOG_TAG = "BEAProcessTypeObject";
+
+	/**
+	 * The one statistic that is not always passed on as the MBean reports it; see
+	 * getProcessStatusAttribute.
+	 */
+	private static final String AVG_EXEC_TIME = "AvgExecTime";
+
+	/**
+	 * Stands for the NumAll of the previous refresh while there has been none.
+	 */
+	private static final int NO_PREVIOUS_COUNT = -1;
 		
 	private JMXValueObject _delegateValueObject;
 	private JMXMBeanServerIF _mBeanServer;
@@ -39,7 +51,14 @@
     private String _serviceURI;
     private Object[] _getProcessStatisticsParams;
     private String[] _getProcessStatisticsSignature;
-    private ProcessStatistics _processStatistics;
+    /**
+     * Outcome of the last refresh; null when nothing has been fetched yet or the last fetch gave
+     * no statistics.
+     */
+    private StatisticsSnapshot _snapshot;
+    /**
+     * When the last fetch was started, in milliseconds; 0 until the first one.
+     */
     private long _lastProcessStatisticsValueTime;
 	/**
 	 * Cache lifetime in milliseconds; statistics older than this are fetched again on the next
@@ -47,14 +66,13 @@
 	 */
 	private long _cacheTime = 2000;
     /**
-     * NumAll seen at the previous refresh; -1 means no statistics have been read yet.
-     */
-    private int _lastAll = -1;
-    /**
-     * Reset to true on every read; it becomes false only when a refresh triggered by an
-     * AvgExecTime read finds NumAll unchanged.
-     */
-    private boolean _allowUpdate;
+     * NumAll seen at the last refresh that gave statistics. A fetch without a result leaves it
+     * alone, so the next successful one is compared with the last count that was really seen.
+     */
+    private int _lastAll = NO_PREVIOUS_COUNT;
+    /**
+     * Reported for AvgExecTime while NumAll does not move.
+     */
     private static Integer _zero = new Integer(0);
 	
 	/**
@@ -65,7 +83,7 @@
 	
 	static 
 	{
-		_processStatKeys.put("AvgExecTime", null);
+		_processStatKeys.put(AVG_EXEC_TIME, null);
 		_processStatKeys.put("NumAborted", null);
 		_processStatKeys.put("NumAll", null);
 		_processStatKeys.put("NumCompleted", null);
@@ -80,6 +98,8 @@
 	 * Creates a composite value object based on the delegated JMXValueObject.
 	 * Process statistics attributes are read from the ProcessRuntime MBean
 	 * for the serviceURI; all other attributes come from the delegated JMXValueObject.
+	 * After a refresh that finds NumAll unchanged, or has no earlier count to compare with,
+	 * AvgExecTime is zero until the next refresh; otherwise it is the average the MBean reports.
 	 */
 	public BEAProcessTypeObject(JMXValueObject jmxValueObject, JMXMetaObject jmxMetaObject, 
 			MIPEntity mipEntity,
@@ -129,43 +149,52 @@
 		return (ProcessStatistics) result;
 	}
 
-	private Object getProcessStatusAttribute(String name)
+	/**
+	 * Returns the current snapshot, fetching a new one first if the cached one is too old or
+	 * missing. Gives null when the MBean has no statistics to offer.
+	 *
+	 * Checking the age, fetching and updating _lastAll are one step under the lock. Otherwise two
+	 * threads could refresh together, and the second would compare the new count with itself and
+	 * hide the processes the first one had just noticed.
+	 */
+	private synchronized StatisticsSnapshot getStatisticsSnapshot()
 	{		
 		// _lastProcessStatisticsValueTime starts at 0, so the first read always fetches.
 		long currentTime = System.currentTimeMillis();
 		long delta = currentTime - _lastProcessStatisticsValueTime;
         
-        // allow update unless all steady and exec time
-        _allowUpdate = true;
-
 		// With _cacheTime 2000, a read 1500 ms after the last fetch uses the cached statistics and
 		// a read 2500 ms after fetches again; a null result is retried on the next read whatever
 		// its age.
-		if (delta > _cacheTime || _processStatistics == null)
+		if (delta > _cacheTime || _snapshot == null)
 		{
 			_lastProcessStatisticsValueTime = currentTime;
-			_processStatistics = getProcessStatistics();
- 			if (_processStatistics != null)
+			ProcessStatistics statistics = getProcessStatistics();
+			if (statistics == null)
 			{
-				int all = _processStatistics.getNumAll();
- 				// If the last refresh saw NumAll 40 and this refresh also sees 40, an AvgExecTime
- 				// read returns zero; if it sees 41, the real average is returned. On the first
- 				// refresh _lastAll is -1, so an AvgExecTime read that triggers it also returns
- 				// zero.
- 				if ((_lastAll == all || _lastAll == -1)
- 				        && name.equals("AvgExecTime"))
-				{
-                    _allowUpdate = false;
-				}
- 				// Updated on every successful refresh, whichever attribute triggered it.
- 				_lastAll = all;
+				_snapshot = null;
 			}
-		}
-		
-		if (_processStatistics == null) return null;
-        
+			else
+			{
+				// Done on every successful refresh, whichever attribute triggered it.
+				_snapshot = new StatisticsSnapshot(statistics, _lastAll);
+				_lastAll = _snapshot.getAll();
+			}
+		}
+		return _snapshot;
+	}
+
+	/**
+	 * Reads one statistic from the current snapshot. Only AvgExecTime looks at whether the
+	 * snapshot is steady; every other statistic is returned as fetched.
+	 */
+	private Object getProcessStatusAttribute(String name)
+	{
+		StatisticsSnapshot snapshot = getStatisticsSnapshot();
+		if (snapshot == null) return null;
+
         // no new processes: report zero
-        if (_allowUpdate == false)
+        if (name.equals(AVG_EXEC_TIME) && snapshot.isSteady())
         {
           return _zero;
         }		
@@ -179,7 +208,7 @@
 			String methodName = "get" + name;
 			// The getter is looked up by name on the result's runtime class; a missing getter is
 			// logged and gives null.
-			method = _processStatistics.getClass().getMethod(methodName, null);
+			method = snapshot.getStatistics().getClass().getMethod(methodName, null);
 			value = null;
 		} 
 		catch (NoSuchMethodException ex) 
@@ -190,7 +219,7 @@
 		
 		try 
 		{
-			value = method.invoke(_processStatistics, null);
+			value = method.invoke(snapshot.getStatistics(), null);
 		} 
 		catch (InvocationTargetException ex1) 
 		{
@@ -216,6 +245,45 @@
 		return value;
 	}
     
+	/**
+	 * What one refresh found: the statistics, their NumAll, and whether that count has moved since
+	 * the refresh before. Its fields never change after construction, so all reads that share a
+	 * snapshot agree.
+	 */
+	private static class StatisticsSnapshot
+	{
+		private final ProcessStatistics _statistics;
+		private final int _all;
+		private final boolean _steady;
+
+		/**
+		 * previousAll is the NumAll of the refresh before, or NO_PREVIOUS_COUNT.
+		 */
+		StatisticsSnapshot(ProcessStatistics statistics, int previousAll)
+		{
+			_statistics = statistics;
+			_all = statistics.getNumAll();
+			// 40 after 40 is steady, 41 after 40 is not. Without an earlier count nothing shows
+			// that a process has started, so the first refresh counts as steady too.
+			_steady = previousAll == NO_PREVIOUS_COUNT || previousAll == _all;
+		}
+
+		ProcessStatistics getStatistics()
+		{
+			return _statistics;
+		}
+
+		int getAll()
+		{
+			return _all;
+		}
+
+		boolean isSteady()
+		{
+			return _steady;
+		}
+	}
+
     private Object getContainer()
     {
         return _jmxContainer;
